The geometry builder for the curved-front shell is hard to follow. The top curve's start coordinates are written out twice. The curve segment count is worked out in two places. The curve points are walked twice, once to lower and shift them and once to join each pair. The top control point is then reused as scratch space for every vertical curve. The mirroring step sits inline in the middle of the method. Please tidy this so each step is stated once and reads on its own, without changing the produced shell.

The method builds the shell in stages. It samples a top curve and makes a lowered, shifted copy of every sample. It joins each top sample to its copy with a bulging Bezier, adds rim and corner points, mirrors everything across x = 0, and hands the set to QuickHull. The steps are right, but they are tangled together, and a few values are spelled out more than once.

The first awkward spot is the smooth control point. The curve's start is built as startPoint from 0, sH2 and -sD2 + 32. The very next statement passes those same three expressions again to getSmoothControlPoint instead of passing startPoint's fields. If someone moves the start of the curve, they have to change it in two places, or the control point will drift from the curve it belongs to. Passing startPoint.x, startPoint.y and startPoint.z ties them together. The end point is already treated that way.

The second is helper.curveSegments / 2, which is computed once for the top curve and again inside the loop for every vertical curve. It is one choice of resolution, so I name it once as segments and use it in both places.

The third is the pair of loops over curvePoints. The first loop only clones each sample, drops it to -sH2 + 10, shifts it by depth - maxZ and stores it in points1. The second loop walks the same indices again and reads curvePoints.get(i) and points1.get(i) back out, only to pair them. Nothing in the second loop needs a later element of points1. So one loop over the samples can build the lowered point and add that pair's curve right away. The order of points2 stays the same: curve 0, curve 1, and so on, exactly as before. That matters because I do not want the hull to see its input in a different order. points1 is still filled in full, because the rim loop after it still clones every lowered point to y = -sH2.

The fourth is the scratch use of controlPoint. The comment explains why overwriting it is harmless, but it shows that the code is sharing state it does not need to share. I move the per-pair curve into its own private static method that takes the top point, the bottom point and the segment count. It builds the Line3, writes the centre into a fresh Vector3, and shifts that centre 12 along the cross product of the line's direction with Vector3.right. It then returns the sampled QuadraticBezierCurve3. It uses only calls the method already makes, in the same way. With its own centre vector, the comment about reusing controlPoint no longer applies and goes away. The comment about the perpendicular in the y-z plane moves with the code it describes. Keeping it static makes it plain that it depends only on its arguments, not on width, height or depth.

The fifth is the mirroring. Building the -1, 1, 1 scale matrix and cloning every point through it is a self-contained operation with a clear name. I pull it into a second private static method that returns the reflected copies, and the builder just adds those to points2. Its comment about points on x = 0 becoming duplicates that the hull tolerates stays with the call. The helper returns a new list and does not add to the list it is iterating, so there is no risk of walking points that were just appended. The old code avoided that the same way, with a separate mirrorPoints list.

I consider going further: folding the rim loop into the merged loop, or factoring the four plane constructions. Folding the rim loop would interleave rim points with curve points and change the hull's input order. Nothing is gained from that, and it is exactly what this tidy-up should avoid. The planes differ in normal, axis and offset, and the bottom plane deliberately has no 0.00001 inset. A helper there would hide those differences rather than remove duplication, so I leave them.

Take a piece whose depth is 64, so sD2 is 32. startPoint lies at z = -32 + 32 = 0 and endPoint at z = -32 + 6 = -26. If the samples span that range, maxZ is 26 + 6 = 32. The first lowered point is then at z = 0 + 64 - 32 = 32, on the front face, at y = -sH2 + 10. Today the second loop pairs that lowered point with the top sample (0, sH2, 0). It writes their midpoint into controlPoint, pushes it 12 along whatever getDirection().cross(Vector3.right) yields, and samples segments + 1 points, or however many getPoints returns for that count. After the change, the same two points go into the helper. It computes the same midpoint in its own vector, applies the same push and samples with the same count, so the same points are appended in the same place. The control point of the top curve is also unchanged, because startPoint's fields hold exactly 0, sH2 and -sD2 + 32.

For a depth of 128, sD2 is 64, the start sits at z = -32 and the lowered start lands at -32 + 128 - 32 = 64, again on the front face. Both versions agree there too, since nothing about maxZ or the shift changes.

One edge case: the old code mutated controlPoint after the top curve was built. If QuadraticBezierCurve3 kept a reference to its control point and sampled it lazily, that mutation could have mattered. The existing comment says the top curve was already sampled, and the new code never touches controlPoint after sampling anyway, so it is at least as safe. The public surface stays as it was. The constructor is unchanged and createGeometry keeps its signature, so PieceHelper's new CurvedFrontShellPiece(this) still compiles and gets the same piece.

A test should build the piece at a few scales, for example 2, 4 and 8 on each axis. It should pin down that the vertex positions and the index count of the resulting geometry match what the current code produces. A smaller check would be that the mirroring helper returns exactly one reflected point per input, with x negated and y and z untouched.

@@ -37,35 +37,23 @@
         // 6 in front of the back.
         Vector3 startPoint = new Vector3(0, sH2, -sD2 + 32);
         Vector3 endPoint = new Vector3(sW2, sH2, -sD2 + 6);
-        Vector3 controlPoint = QuadraticBezierCurve3.getSmoothControlPoint(0, sH2, -sD2 + 32, endPoint.x, endPoint.y, endPoint.z,
-                Vector3.up);
+        int segments = helper.curveSegments / 2;
+        Vector3 controlPoint = QuadraticBezierCurve3.getSmoothControlPoint(startPoint.x, startPoint.y, startPoint.z,
+                endPoint.x, endPoint.y, endPoint.z, Vector3.up);
         QuadraticBezierCurve3 endCurve = new QuadraticBezierCurve3(startPoint, controlPoint, endPoint);
-        ArrayList<Vector3> curvePoints = endCurve.getPoints(helper.curveSegments / 2);
+        ArrayList<Vector3> curvePoints = endCurve.getPoints(segments);
         // maxZ is the z extent of the sampled curve plus 6. If the samples span z from -sD2+6 to
         // -sD2+32, maxZ is 32. The shifted start point then lands at z = -sD2+32+depth-32 = sD2,
         // on the front face.
         float maxZ = new Box3().setFromPoints(curvePoints).getSize().z + 6;
         ArrayList<Vector3> points1 = new ArrayList<>();
         ArrayList<Vector3> points2 = new ArrayList<>();
-        for (int i = 0; i < curvePoints.size(); i++) {
-            Vector3 cp = curvePoints.get(i);
+        for (Vector3 cp : curvePoints) {
             Vector3 item = cp.clone();
             item.y = -sH2 + 10;
             item.z += depth - maxZ;
             points1.add(item);
-        }
-        for (int i = 0; i < curvePoints.size(); i++) {
-            Line3 line3 = new Line3(curvePoints.get(i), points1.get(i));
-            // controlPoint is reused as scratch space here. getCenter overwrites it each pass,
-            // which is harmless because the top curve was already sampled.
-            line3.getCenter(controlPoint);
-            // Crossing the segment direction with the x axis gives a perpendicular in the y-z
-            // plane. Moving the midpoint 12 along it makes each vertical curve bulge.
-            Vector3 dir = line3.getDirection().cross(Vector3.right);
-            controlPoint.multiplyAdd(12, dir);
-            QuadraticBezierCurve3 curve = new QuadraticBezierCurve3(line3.start, controlPoint, line3.end);
-            ArrayList<Vector3> tempPoints = curve.getPoints(helper.curveSegments / 2);
-            points2.addAll(tempPoints);
+            points2.addAll(createBulgingCurvePoints(cp, item, segments));
         }
         // Copies at the true bottom, under the lowered points at -sH2+10, give the hull a flat
         // base rim.
@@ -81,11 +69,7 @@
         points2.add(new Vector3(0, -sH2, -sD2));
         // Scaling x by -1 reflects the right half into the left. Points on x = 0 become
         // duplicates, which the hull tolerates.
-        float[] matrix = Matrix4.makeScale(Matrix4.getInstance(), -1, 1, 1);
-        ArrayList<Vector3> mirrorPoints = new ArrayList<>();
-        for (Vector3 point : points2)
-            mirrorPoints.add(point.clone().applyMatrix4(matrix));
-        points2.addAll(mirrorPoints);
+        points2.addAll(mirrorAcrossX(points2));
         // Each plane sits 0.00001 inside its face.
         Plane topEndPlane = new Plane(Vector3.up, new Vector3(0, sH2 - 0.00001f, 0));
         Plane bottomEndPlane = new Plane(Vector3.up, new Vector3(0, -sH2 + 10, 0));
@@ -97,4 +81,27 @@
         Geometry geometry = quickHull.getGeometry().toIndexed();
         return geometry.mergeVertices(35f, coplanarPlanes);
     }
+
+    // Samples a curve from top to bottom whose control point is the segment midpoint pushed
+    // outwards, so the side of the shell bulges instead of running straight.
+    private static ArrayList<Vector3> createBulgingCurvePoints(Vector3 top, Vector3 bottom, int segments) {
+        Line3 line3 = new Line3(top, bottom);
+        Vector3 center = new Vector3(0, 0, 0);
+        line3.getCenter(center);
+        // Crossing the segment direction with the x axis gives a perpendicular in the y-z
+        // plane. Moving the midpoint 12 along it makes each vertical curve bulge.
+        Vector3 dir = line3.getDirection().cross(Vector3.right);
+        center.multiplyAdd(12, dir);
+        QuadraticBezierCurve3 curve = new QuadraticBezierCurve3(line3.start, center, line3.end);
+        return curve.getPoints(segments);
+    }
+
+    // Returns a reflected copy of every point across x = 0; the input list is left unchanged.
+    private static ArrayList<Vector3> mirrorAcrossX(ArrayList<Vector3> points) {
+        float[] matrix = Matrix4.makeScale(Matrix4.getInstance(), -1, 1, 1);
+        ArrayList<Vector3> mirrorPoints = new ArrayList<>();
+        for (Vector3 point : points)
+            mirrorPoints.add(point.clone().applyMatrix4(matrix));
+        return mirrorPoints;
+    }
 }
